The calorie presenter's loading step is hard to read and awkward to change. The whole pipeline sits on one very long line that mixes three jobs: choosing and pairing the two averages, choosing the threads, and handing results and errors on. The untyped attach entry point also skips the typed one and goes straight to the attach logic, so the two can drift apart. I want this tidied up with no change in behaviour: the same sources in the same order, the same threads, the same consumer and error handler, and the same attach sequence.

There are two entry points for attaching a view. The typed `onViewAttached(CaloriesContract.View)` calls `attachView(view)`. The untyped `onViewAttached(Object)` casts to `CaloriesContract.View` and also calls `attachView` directly. `attachView` in turn calls `super.onViewAttached(view)` and then `onSyncUpdated()`, which calls `loadAverageCalories()`. The behaviour is correct today. The weakness is that the untyped overload repeats what the typed one does instead of routing through it. If the typed entry ever gains a step, such as an extra check before attaching, the untyped path would silently miss it.

`loadAverageCalories()` builds the whole reactive pipeline in one expression on one line. It zips `fetchYearAverage()` with `fetchSevenDaysAverage()` through `PairCombiner.INSTANCE`, then calls `subscribeOn(Schedulers.computation())`, `observeOn(this.scheduler)`, and finally `subscribe(new CaloriesAverageConsumer(this), CaloriesErrorHandler.INSTANCE)`. The result goes into `subscriptions`. The comment above it describes two different things: the pairing behaviour of zip, and where errors go. Because everything is one expression, the comment has to cover both, and anyone changing the threading must read past the source assembly to find it.

I plan to pull the zip into its own private method and keep the threading and subscription in `loadAverageCalories()`, with one operator per line. The zip comment moves onto the new method and the error-routing remark stays with the subscribe call, so each comment sits next to the code it talks about. For the attach path, the untyped overload casts and calls the typed overload. The argument's static type is then `CaloriesContract.View`, so overload resolution picks the typed method and not the Object one again, and there is no recursion. Both paths then run `attachView` through a single place.

I considered something bigger: replacing the consumer and error handler objects with inline handling, or folding `loadAverageCalories()` into `onSyncUpdated()`. Both are out. `CaloriesAverageConsumer` calls `showAverageCalories` and `CaloriesErrorHandler` calls `logAverageCaloriesError`, so those package-level methods and the objects that call them must stay as they are. The log text "loadAverageCalories() failed" also names the loading method, so keeping that method is the honest choice. `attachView` is public and might be called from elsewhere, so it keeps its name and body.

The extracted method needs a return type. I don't know the exact type parameters `PairCombiner.INSTANCE` carries. The consumer casts its argument to `Pair<Integer, Integer>`, which suggests the values probably travel typed as Object somewhere along the chain. Declaring the method as returning `Observable<?>` keeps whatever type zip infers today. The later `subscribeOn` and `observeOn` calls work on a wildcard observable. Subscribing an action that accepts a supertype of the element type still compiles, since `subscribe` takes an action over `? super T`. I should still check that against the real `CaloriesAverageConsumer` declaration once I compile. A more specific type could fail to compile if the combiner is declared loosely, and it would add nothing, because nobody else calls the helper.

The argument order to zip must stay exactly year first, seven days second. The comment already says zip pairs in argument order, and `showAverageCalories` reads `averages.first` and `averages.second` from whatever `PairCombiner` builds. Reordering the sources during a tidy-up would quietly swap what the view shows. How the pair's halves line up with the variable names in `showAverageCalories` is worth a separate look, but this work must not touch it. The goal is that the same Pair reaches the same method.

Here is one example. If the year source emits 2000 and the seven-day source emits 1900, today zip waits for both and combines 2000 and 1900 in that order. It does the work on the computation scheduler, delivers on the injected main-thread scheduler, and `CaloriesAverageConsumer` passes the pair to `showAverageCalories`. With the new structure the same two sources go to zip in the same order, and the same operators run in the same order. The consumer therefore receives an identical pair and makes the identical setter calls. If either source errors instead, `CaloriesErrorHandler.INSTANCE` receives the Throwable under both versions and nothing is shown.

For attach, the untyped call with a real view used to cast, call `attachView`, attach to the base class and start a load. Now it casts, enters the typed overload, and reaches the same `attachView` call, so the order of effects is unchanged. A non-view argument still fails with a ClassCastException at the cast, as it does today. Each sync update still adds one more subscription to `subscriptions`, and `destroy()` still unsubscribes all of them. I am not changing that accumulation here.

A test should pin down the behaviour that is preserved. Attaching through the Object overload should produce the same view calls as attaching through the typed one. With stub sources emitting 2000 and 2000 and immediate schedulers, the increasing setter should fire and the year setter should receive the second element. A stub that errors on either source should produce no view calls at all.

@@ -33,7 +33,7 @@
 
     @Override
     public void onViewAttached(Object view) {
-        attachView((CaloriesContract.View)view);
+        onViewAttached((CaloriesContract.View)view);
     }
 
     @Inject
@@ -59,9 +59,17 @@
     }
 
     private void loadAverageCalories() {
+        // An error from either source goes to CaloriesErrorHandler and nothing is shown.
+        this.subscriptions.add(zipAverages()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(this.scheduler)
+                .subscribe(new CaloriesAverageConsumer(this), CaloriesErrorHandler.INSTANCE));
+    }
+
+    private Observable<?> zipAverages() {
         // zip emits only after both sources have emitted, pairing them in argument order through
-        // PairCombiner; an error from either goes to CaloriesErrorHandler and nothing is shown.
-        this.subscriptions.add(Observable.zip(this.dataSource.fetchYearAverage(), this.dataSource.fetchSevenDaysAverage(), PairCombiner.INSTANCE).subscribeOn(Schedulers.computation()).observeOn(this.scheduler).subscribe(new CaloriesAverageConsumer(this), CaloriesErrorHandler.INSTANCE));
+        // PairCombiner.
+        return Observable.zip(this.dataSource.fetchYearAverage(), this.dataSource.fetchSevenDaysAverage(), PairCombiner.INSTANCE);
     }
 
     final void showAverageCalories(Pair<Integer, Integer> averages) {
